A firmware upload can hang forever when the device never sends the page state notification after a page is written. The retry logic only works when a notification arrives with a bad state. If the notification is simply lost, the update thread waits with no limit, the user sees progress stall, and the update never completes or fails.

Callers should be able to set a time limit, through `setPageStateTimeout`, for how long each page write waits for that notification. A missed notification then counts as a failed attempt and goes through the normal retries. The default stays an unlimited wait.

In `writePage`, each round sends the data parts and then waits on the `firmwareStream` monitor while `awaitingPageState` is true and `disconnected` is false. Only two things end that wait. The page state notification clears `awaitingPageState`, or a disconnect sets `disconnected`. After the wait, a `pageState` other than 1 logs "Received page state %d for page %d. Retrying" and starts another round while `writeCount < 3`. If neither event happens, because the notification is dropped or the device firmware stalls while the link stays up, the thread sits in `firmwareStream.wait()` forever. The retry budget never gets used.

I want an opt-in limit on that one wait. The update is started by two activities through the three-argument constructor, and I do not want to change what they get today. So I am adding a field `pageStateTimeout` that defaults to 0, meaning no limit, plus a public `setPageStateTimeout(long)` that callers use before `execute()`. Setting the field before `execute()` is safely seen by the background thread, because `AsyncTask.execute` hands off to the worker thread. A negative value makes no sense as a duration, so the setter rejects it with `IllegalArgumentException`.

I am not adding a constructor overload with the timeout. A setter leaves room to tune it per device without multiplying constructors. I am also not putting the timeout on every wait loop. The descriptor, read and write waits each end with a GATT callback that the stack does deliver in practice. The page state is an application-level notification from the device, and that is the one the retry loop is meant to cover.

Inside the wait, I compute a deadline from `System.nanoTime()` when the wait starts, not when the round starts. The time spent writing up to 29 parts of 18 bytes should not eat into the allowance. On each pass I work out the remaining milliseconds. If a timeout is set and nothing is left, I clear `awaitingPageState`, mark the round as timed out and leave the loop. Otherwise I call `wait(remaining)`. With the timeout at 0, `remaining` stays 0 and `wait(0)` is the same unlimited wait as today. Spurious wakeups and notifies for other flags just loop again with a smaller remainder. `nanoTime` is monotonic, so changes to the wall clock cannot stretch or cut the wait.

After the wait, the disconnect check runs first and still throws "Device disconnected 1". The existing `pageState != 1` branch then splits. If the round timed out, it logs "No page state for page %d within %d ms. Retrying". Otherwise it logs the received state as before. The retry loop and the final "Page write failed after a number of attempts" exception stay untouched. Three timed-out rounds therefore end the update through the same path as three bad states.

There is one edge case. A notification from a timed-out round can arrive late, after the lock is released. If it carries state 1 before the loop condition is checked, the page is accepted. That is correct, since it is the device's answer for this page. Nesting the timeout message inside `pageState != 1` keeps the log from saying "Retrying" when the notification arrives before that check. A late notification arriving during the next round's part writes clears `awaitingPageState` early. That is the same race the existing comment already accepts for fast notifications.

For example, with the timeout set to 5000 and a device that never notifies, today the first round blocks indefinitely. With the change, each of the three rounds waits about 5000 ms and logs the timeout, and after the first two rounds the page is resent. Then `writePage` throws, which the caller probably turns into a failed completion. With the timeout left at 0 and a device that answers state 2 once and then state 1, both versions log one "Received page state 2" retry and then accept the page.

A test should pin down three things. First, a zero timeout still blocks until notified. Second, a positive timeout with no notification produces exactly three rounds and then the IOException. Third, a notification arriving just before the deadline is honoured. The comment at the top of `writePage` also needs to mention that a round can now fail by timing out.

@@ -152,6 +152,12 @@
     private int restartAttempts = 0;
 
     /**
+     * Maximum time in milliseconds to wait for the page state notification in each page write
+     * round; 0 waits without limit.
+     */
+    private long pageStateTimeout = 0;
+
+    /**
      * Initializes firmware updater. Call <code>execute()</code> to start the update.
      *
      * @param device   the Bluetooth device to update firmware.
@@ -165,6 +171,20 @@
         tracker = new SnorPreferences ( context );
     }
 
+    /**
+     * Sets how long each page write round waits for the page state notification. When the time
+     * runs out, the round counts as failed and the page is sent again within the usual retries.
+     * Call before <code>execute()</code>.
+     *
+     * @param timeoutMillis the timeout in milliseconds; 0 waits without limit.
+     */
+    public void setPageStateTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        pageStateTimeout = timeoutMillis;
+    }
+
 
     /**
      * Gets the matching <code>BluetoothGattCharacteristic</code> by querying the service list.
@@ -204,7 +224,8 @@
      */
     private void writePage(int pageLength) throws IOException {
         // Each page goes out as index write, then data in 18-byte parts, then a wait for the page
-        // state notification; state 1 accepts the page, with up to 3 rounds.
+        // state notification; state 1 accepts the page, with up to 3 rounds. With a page state
+        // timeout set, a round without a notification in time counts as failed.
         Log.v(logTag, String.format("Starting update of page %d", currentPage));
 
         // Set page index
@@ -248,10 +269,22 @@
 
             // firmwareStream is also the monitor shared with GattCallbackHandler; each wait loop
             // rechecks its own flag and disconnected.
+            boolean timedOut = false;
             synchronized (firmwareStream) {
+                // The deadline starts with the wait, so the part writes do not use up the timeout.
+                long deadline = System.nanoTime() + pageStateTimeout * 1000000L;
                 while (awaitingPageState && !disconnected) {
+                    long remaining = 0;
+                    if (pageStateTimeout > 0) {
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            awaitingPageState = false;
+                            timedOut = true;
+                            break;
+                        }
+                    }
                     try {
-                        firmwareStream.wait();
+                        firmwareStream.wait(remaining);
                     } catch (InterruptedException e) {
                         Logger.log ( "FW_UPDATE ", "EROR " + e.toString (), getClass ().getSimpleName () );
                         Log.w(logTag, "", e);
@@ -267,9 +300,15 @@
             }
 
             if (pageState != 1) {
-                Logger.log ( "FW_UPDATE ",  "\n" + String.format ("Received page state %d for page %d. Retrying", pageState, currentPage), getClass ().getSimpleName () );
-                Log.d(logTag, String.format("Received page state %d for page %d. Retrying",
-                        pageState, currentPage));
+                if (timedOut) {
+                    Logger.log ( "FW_UPDATE ",  "\n" + String.format ("No page state for page %d within %d ms. Retrying", currentPage, pageStateTimeout), getClass ().getSimpleName () );
+                    Log.d(logTag, String.format("No page state for page %d within %d ms. Retrying",
+                            currentPage, pageStateTimeout));
+                } else {
+                    Logger.log ( "FW_UPDATE ",  "\n" + String.format ("Received page state %d for page %d. Retrying", pageState, currentPage), getClass ().getSimpleName () );
+                    Log.d(logTag, String.format("Received page state %d for page %d. Retrying",
+                            pageState, currentPage));
+                }
             }
             writeCount++;
         }
